When a user taps a push notification and something goes wrong while it is being opened, nothing happens. The exception is logged and dropped, the app never comes to the front, and the tap looks broken. This can happen when the broadcast arrives without extras, or when the target screen cannot be started. A failed tap should still bring the user into the app, on its normal launch screen, and the failure should still be logged. Taps that open normally must behave as they do today, and the receiver must still never throw.

A tapped notification is the only broadcast that leads to real work in this receiver. The branch for ACTION_NOTIFICATION_OPENED logs the tap and calls openNotification, which makes a BbJpushHelper and passes it the context and the bundle. Nothing in that method deals with failure, so whatever the helper throws travels straight out to onReceive. The class comment says what becomes of it there: any exception during handling is caught and logged.

For the other actions that is a sensible policy, because they only log and a lost log line costs the user nothing. For a tap it is the wrong outcome. The user has asked for the app to open, and the only trace of the failure is a debug line they never see. The comment beside getExtras already admits one way in: the bundle may be null, and a branch that reads it then throws. The cause, then, is that one catch treats a failed user request the same as a failed piece of bookkeeping.

The recovery belongs in openNotification rather than in the catch of onReceive. The outer catch serves every action, so a fallback there would have to work out again which action it was handling, or it would pull the app to the front because a registration broadcast was malformed. Inside openNotification the question does not arise, since only the tap branch calls it. I also prefer catching to checking the bundle for null up front. A null bundle is only one cause; a payload the helper cannot handle or an activity that cannot be started ends in the same dead tap, and the same recovery suits them all.

As the fallback target I take the launch intent that the package manager gives for the app's own package. It needs no knowledge of any screen class here, and it is where a user would expect to land when the specific destination is unknown. The context handed to a receiver is normally not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly before starting it.

Take a tap where the helper throws an ActivityNotFoundException. Today the tap is logged, the exception leaves openNotification, a line beginning with "e:" is logged, and no screen appears. Afterwards the same "e:" text is logged inside openNotification and the launch screen is started. A tap with no extras passes null as the bundle; if the helper reads it, which it probably does, the resulting NullPointerException takes the same path. A tap the helper handles without throwing makes the same call with the same arguments as now and never touches the fallback.

There are limits to settle. getLaunchIntentForPackage returns null when the package has no launchable activity, so that case is logged and the method returns without starting anything. If starting the launch screen itself throws, the exception leaves openNotification and reaches the existing catch in onReceive, so the promise that the receiver never throws still holds. I do not retry the helper, because a second attempt with the same bundle would most likely fail in the same way.

One thing the receiver cannot tell is whether a helper that returns normally has opened anything. It may deliberately do nothing for some messages, so I treat a normal return as success and say so in the method comment. It also still has to be checked whether BbJpushHelper swallows some exceptions itself; those would remain silent, and that would be a matter for the helper. The class comment and the note about the null bundle both describe the old handling of a failed tap, so they need to change with it.

A test should send an opened broadcast that makes the helper throw and check that the package's launch intent is started with the new-task flag. It should also cover a package with no launch intent, where nothing starts and onReceive returns normally, and a successful tap, where no second activity is started. A registration broadcast without extras is worth including too, since it must not bring the app forward.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Only a tapped notification leads
  * to real work, and it is handed to a new BbJpushHelper. Registration, custom messages,
- * notification arrival, rich-push callbacks and connection changes are only logged. Any exception
- * during handling is caught and logged, so onReceive never throws.
+ * notification arrival, rich-push callbacks and connection changes are only logged. If opening a
+ * tapped notification fails, the app's launch screen is opened instead, so the tap is not lost.
+ * Any exception during handling is caught and logged, so onReceive never throws.
  */
 package com.quarador.android.byjk.push;
 
@@ -38,7 +39,8 @@
             receiveCount ++;
 
             // The bundle may be null when the intent carries no extras. Branches that read it
-            // would then throw, and the catch below absorbs that.
+            // here would then throw, and the catch below absorbs that. A tapped notification
+            // recovers in openNotification instead.
             Bundle bundle = intent.getExtras();
             String action = intent.getAction();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {  //用户注册SDK
@@ -55,7 +57,7 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {  //用户点击打开了通知
                     // Only this branch does any work beyond logging.
                     PrintLog.d(TAG, "用户点击打开了通知");
-                    //打开自定义的Activity
+                    //打开自定义的Activity，失败时打开应用首页
                     openNotification(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {  //用户收到到RICH PUSH CALLBACK
                 PrintLog.d(TAG, "富文本吗");
@@ -71,15 +73,39 @@
     }
 
     /**
-     * 打开通知
+     * 打开通知，失败时改为打开应用首页
+     * <p>
+     * An exception from the helper means the tap led nowhere, so the launch screen is opened
+     * instead. A helper that returns normally is trusted, even if it chose to open nothing.
      * @param context
-     * @param bundle
+     * @param bundle 推送附带的数据，可能为null
      */
     private void openNotification(Context context, Bundle bundle) {
-       // A fresh helper is made each time, which is enough because BbJpushHelper keeps no instance
-       // state.
-       BbJpushHelper helper = new BbJpushHelper();
-       helper.openNotification(context,bundle);
+       try {
+           // A fresh helper is made each time, which is enough because BbJpushHelper keeps no
+           // instance state.
+           BbJpushHelper helper = new BbJpushHelper();
+           helper.openNotification(context,bundle);
+       } catch (Exception e) {
+           PrintLog.d(TAG, "e:"+e.toString());
+           openLaunchActivity(context);
+       }
+    }
+
+    /**
+     * 打开应用首页
+     * @param context
+     */
+    private void openLaunchActivity(Context context) {
+       Intent launchIntent = context.getPackageManager()
+               .getLaunchIntentForPackage(context.getPackageName());
+       if (launchIntent == null) {
+           PrintLog.d(TAG, "没有可打开的应用首页");
+           return;
+       }
+       // The receiver's context is normally not an Activity, so the new task flag is required.
+       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       context.startActivity(launchIntent);
     }
 
 }
